The application graph's font map getter is declared as a raw Map, even though the graph always supplies String-to-String entries. Any caller can assign it to a map of the wrong entry types with only an unchecked warning, and the mistake surfaces later as a ClassCastException. The getter should state its real entry types so the compiler catches such misuse.

Today `getFontMap()` is re-declared in this interface with a bare `Map` return type. Its doc comment admits the problem: the generated implementation returns the value as `Map<String, String>` through an unchecked conversion, so entry types are not checked at this boundary. Every other getter here has a precise type. This one tells callers nothing about what the map holds. The raw type also lets a caller bind the result to any parameterization it likes.

Take two call sites. With the present declaration, `Map<String, String> fonts = appProvider.getFontMap();` compiles with an unchecked warning and works. `Map<String, Integer> sizes = appProvider.getFontMap();` also compiles with only that warning. It fails at runtime with a ClassCastException the first time a value is read as an Integer, far from the real mistake. With the getter declared as `Map<String, String>`, the first assignment compiles cleanly and the second is rejected by the compiler.

I could leave the declaration alone and only add a comment about the entry types. That documents the contract but does not enforce it, and the raw-type hole stays open for every consumer of the app provider. I could also remove the re-declaration and rely on whatever `DataProvider` declares. But that might itself be raw, and the file's convention is to re-declare every inherited getter with `@Override`. Giving the override its type arguments is the smallest change that enforces the contract and keeps that convention. Narrowing the return type of an override is legal whether the inherited declaration is raw or already `Map<String, String>`.

The main compatibility question is the subinterface. `ApplicationComponent` extends `AppProvider` and declares its own `Map getFontMap();` with a raw return. Java allows that because a raw `Map` is return-type-substitutable for `Map<String, String>` through unchecked conversion, so it still compiles, now with a warning on that interface. The generated component that implements it is probably in the same position. Callers that read the map as raw keep compiling. Only callers that bind it to a different parameterization break, and those are the ones that would already fail at runtime. None of the known consumers of this interface read the font map directly.

Two comments have to change with this. The doc comment on the getter is now false, since entry types are checked at this boundary, so it should describe the typed contract instead. The file header lists what the graph exposes and should say the font map is typed. A useful test is a compile-level check that assigning `getFontMap()` to `Map<String, String>` produces no unchecked warning, plus a runtime check that the map returned by the component holds only String keys and values.

@@ -1,6 +1,7 @@
 /*
  * Declares everything the application-level graph exposes. That covers every getter inherited from
- * DataProvider and CommonProvider, re-declared here with @Override, plus three more: the
+ * DataProvider and CommonProvider, re-declared here with @Override (the font map with its
+ * String key and value types spelled out), plus three more: the
  * application state repository, a String-keyed event listener map tagged with the
  * RoktEventListenerMap qualifier, and the device configuration provider.
  * DaggerApplicationComponent serves the inherited getters by calling the supplied DataProvider or
@@ -72,11 +73,13 @@
     FontFamilyStore getFontFamilyStore();
 
     /**
-     * Declared as a raw Map. The generated implementation returns it as Map<String, String>
-     * through an unchecked conversion, so entry types are not checked at this boundary.
+     * Returns the font map with String keys and String values, the entry types the graph
+     * supplies. Declaring the type arguments here lets callers read entries without an
+     * unchecked conversion, and makes the compiler reject code that binds the map to any
+     * other entry types instead of letting it fail later with a ClassCastException.
      */
     @Override
-    Map getFontMap();
+    Map<String, String> getFontMap();
 
     @Override
     FontRepository getFontRepository();
